The alert dialog decides whether to show the divider between its two buttons only inside the button setters, and only by asking whether the other button is on screen. Whenever the dialog's window is not attached, for example when a kept dialog is reconfigured between shows, the divider is hidden even though both buttons are there. Buttons configured before the dialog is built are never made visible, and there is no way to offer a single button. I want buttons, divider and footer to follow the dialog's own state consistently, plus a way to hide either button.

Today the footer of the dialog is handled in two unrelated ways. fillView finds the two buttons and the divider and applies any stored text and listeners, but it never touches their visibility: the buttons and the divider keep whatever the layout gives them. setPositiveButton and setNegativeButton, once the views exist, force their own button VISIBLE and then show or hide mFooterDivider depending on whether the other button reports isShown().

isShown() is the weak point. It is true only when the view and all its ancestors are visible and the view is attached to a window. The comment in setPositiveButton already admits this: setters called before show leave the divider hidden. Several activities keep a tipDialog field and reuse it. If such a dialog has been shown once and dismissed, its views still exist but its window is detached. Calling setPositiveButton and then setNegativeButton at that point gives mNegative.isShown() false in the first call and mPositive.isShown() false in the second, so mFooterDivider ends up GONE. When the dialog is shown again, fillView probably does not run a second time, since it most likely hangs off onCreate, so nothing repairs the divider and the two buttons sit next to each other with no separator.

The second gap is ordering. Callers such as the ones creating a fresh dialog and immediately calling setMessage and setPositiveButton do so before show, when mPositive is still null. The setter then only logs and stores the text, and fillView later applies the text but not the visibility the setter would have applied if the view had existed. So the same call gives a different footer depending on when it is made. The file's header comment promises that values can be set before or after the dialog is built, and for the footer that promise does not hold.

The third gap is that there is no way to ask for a single button. Both buttons come from the layout, and nothing in the class can hide one of them; a caller wanting only a confirm button has no tool for it.

I want one place that decides the footer from state the dialog owns. I will keep, for each button, a requested visibility as a Boolean: null means nobody asked and the layout's own visibility stands, TRUE means show, FALSE means hide. The button setters set their request to TRUE, which matches what they already did to a bound button. Two new public methods, setPositiveButtonVisible and setNegativeButtonVisible, set the request explicitly; callers need those names to use them, so they have to be public and plainly named.

A private updateFooter then applies the requests to the bound buttons, reads each button's own getVisibility(), and sets the divider VISIBLE exactly when both buttons are VISIBLE, GONE otherwise. It also hides mFooterContainer when neither button is visible and shows it otherwise, so hiding both buttons does not leave an empty strip at the bottom. updateFooter is called at the end of fillView and from every setter that changes a button. Before fillView all views are null, so it changes nothing and fillView applies the stored requests later.

I considered keeping isShown() and simply re-running the divider decision in fillView or in an onStart hook. That would repair the first show but not a reconfiguration of a dismissed dialog, and it would keep the decision tied to the window rather than to what the caller asked for. I also considered deciding from whether text was set, but a button can legitimately have a listener with its layout text, and the Boolean request says what the caller meant without guessing.

Using getVisibility() instead of isShown() means only the button's own flag counts. That is what I want: whether the dialog happens to be on screen should not affect whether its footer needs a divider. If the footer container itself were hidden, isShown would report false for both buttons, but updateFooter sets the container from the same button flags, so the two never disagree.

Two examples. A kept dialog that has been shown and dismissed gets setPositiveButton("OK", l) and then setNegativeButton("Cancel", l). Under the present lines the divider ends GONE after both calls, because neither button is attached. Under the new lines each call sets its request to TRUE and updateFooter sees both buttons VISIBLE, so the divider is VISIBLE and the container VISIBLE. Second, a dialog built with setPositiveButton before show and setNegativeButtonVisible(false): fillView applies the positive text, sets mPositive VISIBLE and mNegative GONE, the divider becomes GONE and the container stays VISIBLE. Today that second result cannot be reached at all.

The null-listener quirk stays as it is: a setter still stores a listener only when it is non-null but passes the given listener, null included, to a bound button. The log text in the negative setter also stays as it is. Those are separate matters, and callers may read the logs as they are.

There are caller-visible differences that the task should name. A button whose setter was called before show is now made VISIBLE in fillView, even if the layout had it hidden. The divider is now set in fillView as well, so for a dialog whose both buttons are visible it shows, and for one visible button it is GONE, instead of keeping the layout default. The footer container is hidden when both buttons are hidden. For the existing callers, which set one or both buttons and never hide any, the result should be a visible footer with a divider whenever both buttons show, which is presumably what the layout intends anyway.

updateFooter guards each of mPositive, mNegative, mFooterDivider and mFooterContainer against null, because it runs from setters before fillView and because findViewById may return null if the layout lacks an id. The old setters would have thrown on a missing divider; that only matters now because the helper is reachable earlier than before.

Comments have to follow the logic. The header comment says the divider is decided only inside the button setters, once both buttons are bound; that becomes false. The mFooterDivider comment describes the isShown rule, and the comments inside the setters explain the isShown behaviour and that visibility is not applied before fillView. All of those get rewritten to describe the stored requests.

A test should pin down the reuse case: build and show, dismiss, call both button setters, show again, and assert the divider is VISIBLE. It should also check setters called before show give both buttons VISIBLE and the divider VISIBLE after fillView, that hiding one button gives divider GONE and container VISIBLE, that hiding both gives container GONE, and that showing a hidden button again restores the divider.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog with an optional title, a message and two buttons. Each setter stores its value
  * in a field and, once the views exist, also applies it directly. fillView finds the views and
- * applies whatever was stored, so values can be set before or after the dialog is built. The
- * divider between the buttons is decided only inside the button setters, once both buttons are
- * bound.
+ * applies whatever was stored, so values can be set before or after the dialog is built. Which
+ * buttons show, the divider between them and the footer itself are decided from the stored
+ * requests alone, each time a button changes and again in fillView, so the result does not
+ * depend on whether the dialog's window is attached.
  */
 package com.torrerel.widget.dialog;
 
@@ -36,8 +37,8 @@
 	 */
 	protected LinearLayout mFooterContainer = null;
 	/**
-	 * A button setter makes this visible only when the other button is already shown, and sets it
-	 * to GONE otherwise.
+	 * Visible exactly when both buttons are visible, GONE otherwise. Decided from the buttons' own
+	 * visibility, not from whether the dialog is on screen.
 	 */
 	protected View mFooterDivider = null;
 	/**
@@ -68,6 +69,13 @@
 	 * Gravity for the message, applied only in fillView and in the two-argument setMessage.
 	 */
 	private int mGravityMsg = Gravity.CENTER;
+	/**
+	 * Requested visibility of each button: null leaves the layout's own visibility, TRUE shows the
+	 * button and FALSE hides it. Kept so that a request made before fillView is applied when the
+	 * views are found.
+	 */
+	private Boolean mPositiveVisible = null;
+	private Boolean mNegativeVisible = null;
 
 	/**
 	 * 肯定按钮的事件监听器
@@ -157,6 +165,10 @@
 		{
 			mPositive.setOnClickListener(mPositiveListener);
 		}
+
+		// 按钮、分割线与底部布局的显示状态
+		// Follows the stored requests, whether or not the window is attached.
+		updateFooter();
 	}
 
 	@Override
@@ -210,6 +222,30 @@
 			mTvMessage.setText(msg);
 			mTvMessage.setGravity(mGravityMsg);
 		}
+	}
+
+	/**
+	 * 设置肯定按钮是否显示
+	 * 
+	 * @param visible
+	 *            true 显示，false 隐藏
+	 */
+	public void setPositiveButtonVisible(boolean visible)
+	{
+		this.mPositiveVisible = Boolean.valueOf(visible);
+		updateFooter();
+	}
+
+	/**
+	 * 设置否定按钮是否显示
+	 * 
+	 * @param visible
+	 *            true 显示，false 隐藏
+	 */
+	public void setNegativeButtonVisible(boolean visible)
+	{
+		this.mNegativeVisible = Boolean.valueOf(visible);
+		updateFooter();
 	}
 
 	/**
@@ -227,29 +263,22 @@
 		if (listener != null)
 			this.mPositiveListener = listener;
 		this.mPositiveText = text;
-
-		// Before fillView the button is null, so visibility is not applied; the text is applied in fillView.
+		// Setting the button always asks for it to be shown.
+		this.mPositiveVisible = Boolean.TRUE;
+
+		// Before fillView the button is null; text and visibility are applied in fillView.
 		if (mPositive == null)
 		{
 			TraceLog.W(TAG, "positive button is null");
 		}
 		else
 		{
-			// Making the button visible here lets a later call to the other setter see it as
-			// shown. isShown also needs the dialog's window attached, so setters called before
-			// show leave the divider hidden.
-			mPositive.setVisibility(View.VISIBLE);
 			mPositive.setText(text);
 			mPositive.setOnClickListener(listener);
-
-			// 判断否定按钮和肯定按钮都不为空时
-			// 显示肯定按钮与否定按钮中间的水平分割线
-			if (mNegative != null && mNegative.isShown())
-				mFooterDivider.setVisibility(View.VISIBLE);
-			else
-				// 不显示肯定按钮与否定按钮中间的水平分割线
-				mFooterDivider.setVisibility(View.GONE);
-		}
+		}
+
+		// 按钮与分割线的显示状态由保存的请求决定
+		updateFooter();
 	}
 
 	/**
@@ -265,6 +294,8 @@
 		if (listener != null)
 			this.mNegativeListener = listener;
 		this.mNegativeText = text;
+		// Mirrors setPositiveButton: setting the button always asks for it to be shown.
+		this.mNegativeVisible = Boolean.TRUE;
 
 		if (mNegative == null)
 		{
@@ -272,19 +303,43 @@
 		}
 		else
 		{
-			// Mirrors setPositiveButton: the divider shows only if the positive button is already
-			// shown.
-			mNegative.setVisibility(View.VISIBLE);
 			mNegative.setText(text);
 			mNegative.setOnClickListener(listener);
-
-			// 判断否定按钮和肯定按钮都不为空时
-			// 显示肯定按钮与否定按钮中间的水平分割线
-			if (mPositive != null && mPositive.isShown())
-				mFooterDivider.setVisibility(View.VISIBLE);
-			else
-				// 不显示肯定按钮与否定按钮中间的水平分割线
-				mFooterDivider.setVisibility(View.GONE);
+		}
+
+		// 按钮与分割线的显示状态由保存的请求决定
+		updateFooter();
+	}
+
+	/**
+	 * Applies the requested visibility of each button, then shows the divider only when both
+	 * buttons are visible and hides the footer when neither is. Does nothing before fillView,
+	 * which calls it again once the views are found.
+	 */
+	private void updateFooter()
+	{
+		if (mPositive != null && mPositiveVisible != null)
+		{
+			mPositive.setVisibility(mPositiveVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		if (mNegative != null && mNegativeVisible != null)
+		{
+			mNegative.setVisibility(mNegativeVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+
+		boolean positiveShown = mPositive != null && mPositive.getVisibility() == View.VISIBLE;
+		boolean negativeShown = mNegative != null && mNegative.getVisibility() == View.VISIBLE;
+
+		// 肯定按钮与否定按钮都显示时，显示中间的水平分割线
+		if (mFooterDivider != null)
+		{
+			mFooterDivider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		}
+
+		// 两个按钮都不显示时，隐藏底部布局
+		if (mFooterContainer != null)
+		{
+			mFooterContainer.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
